The locked order amount is the only balance in the warehouse summary that arrives as text, so every screen that wants to add or compare it against the numeric balances has to parse it itself and handle missing or malformed values. Provide a ready numeric reading of it.

The summary's DataBean keeps warehouseAccount, allSurplusAmount, warehouseTotal and the other balances as doubles, but orderLockAmount is a String. The field comment already says it must be parsed before it can be combined with the double balances. The model offers no way to do that, only the raw getter and setter. A caller that wants the value has to call Double.parseDouble on it. That throws a NullPointerException when the field was never set and a NumberFormatException for an empty or non-numeric string. The activity already shows the other balances straight from the double getters, so this one amount is the odd one out.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the field by name from the server response, and callers may rely on the raw text. Changing the field to a double would alter how the response is read and break anyone calling getOrderLockAmount. So I add a separate accessor that returns a double. Gson binds fields, not methods, so a new method does not change what is deserialized.

For the edge cases, a null field, a blank string or text that is not a number all read as 0. That matches what the other amounts give when they are unset, since a double field defaults to 0. Surrounding whitespace is trimmed before parsing. I also rewrite the field comment, because it currently says parsing is the caller's job; it should point to the numeric accessor instead. A test should pin down "100.00" giving 100.0, and null, "" and "abc" each giving 0. It should also check that getOrderLockAmount still returns the untouched string.

Two examples. With orderLockAmount set to "100.00", a caller today gets the text "100.00" and must parse it; the new accessor returns 100.0. With orderLockAmount left null, parsing it today throws a NullPointerException; the new accessor returns 0, while the raw getter still returns null.

@@ -98,8 +98,9 @@
          */
         private int bindBank;
         /**
-         * orderLockAmount is the only amount kept as a String rather than a double, so it must be
-         * parsed before it can be combined with the double balances.
+         * orderLockAmount is the only amount kept as a String rather than a double. The raw text
+         * stays available through getOrderLockAmount, and getOrderLockAmountValue gives it as a
+         * double that can be combined with the double balances.
          */
         private String orderLockAmount;
         private double warehouseTotal;
@@ -241,6 +242,21 @@
             this.orderLockAmount = orderLockAmount;
         }
 
+        /**
+         * Returns orderLockAmount as a double. A null, blank or non-numeric value reads as 0,
+         * matching the default of the other amounts when they are unset.
+         */
+        public double getOrderLockAmountValue() {
+            if (orderLockAmount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(orderLockAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getAllSurplusAmount() {
             return allSurplusAmount;
         }
